Every line of the sidebar in CustomScoreboard.setScoreboard is written out with a hard-coded score from 17 down to 0. Each blank line has a hand-counted run of RESET codes, and each separator a hand-counted number of dashes. To add, drop or move one line today, a maintainer has to renumber every score below it and recount the padding, and a slip silently merges or reorders lines. The layout should be written once, top to bottom, with scores and unique padding worked out from position. The sidebar players see must stay exactly as it is now.

Today setScoreboard registers an objective called "information" and then makes eighteen separate getScore calls, each with a literal score. The order on screen comes only from those numbers. Blank lines are told apart by stacking one to eight ChatColor.RESET codes, because an entry is identified by its text and equal texts collapse into one line. The three yellow separators are 23, 24 and 25 dashes long for the same reason. None of this is derived from anything; it is all counted by hand.

That is where the fragility lies. Say someone wants one more information line between the QQ group and the website. Every score above it has to move up by one. If the line goes near the top, the title's neighbours need renumbering as well. Any new blank needs a RESET count that no other blank uses. If someone copies a blank line instead of counting, two blanks with the same RESET count become one entry, and the layout quietly loses a row. The comments already warn about this, which shows the bookkeeping is the real burden of the file.

The same method also looks up config.getConfig().getConfigurationSection("variables") five times. It looks up the "advertisement" subsection twice, each time behind its own Objects.requireNonNull. That repetition makes the line-building code hard to read, and a rewrite of the layout is the natural moment to pull those sections into locals.

My plan is to describe the sidebar as an ordered sequence of lines and let a small private helper own the bookkeeping. A nested SidebarLines class gets three kinds of entry: text, blank and separator. It keeps counters for the blanks and separators added so far. Its blank method builds a string of as many RESET codes as the running blank count. The separator method builds ChatColor.YELLOW followed by 23 plus the running separator count dashes. applyTo walks the list from the top and hands out scores starting at the list size minus one, down to zero. The call site in setScoreboard then reads like the sidebar itself.

I also considered keeping the explicit getScore calls and only computing the numbers with a decrementing local counter. That removes the renumbering but still leaves the RESET and dash counting by hand. It also keeps eighteen near-identical statements, so it fixes half the problem. I also considered a list of strings with null as a blank marker. That needs a second pass to replace markers and is less readable than named methods. A tiny builder that lives in this file and is used only here is the smallest thing that removes both kinds of counting.

The output must match the current sidebar character for character. Counting the present lines gives eight blanks, three separators and seven text lines, eighteen in all, so the top score is 17 as now. Take the fifth blank, which sits just below the second separator. Today it is the literal with five RESET codes, "§r§r§r§r§r", at score 7. With the builder, the fifth call to blank produces five RESET codes. It is the eleventh entry in the list, so it gets 17 minus 10, which is 7. Now take the second separator. Today it is "§e" followed by 24 dashes at score 8. The builder's second separator call appends 23 plus 1 dashes after the yellow code. It is the tenth entry, so it gets 17 minus 9, which is 8. StringBuilder.append on a ChatColor goes through toString, so the codes are the same "§r" and "§e" that string concatenation produces today.

The text lines keep their exact concatenations. A missing "text" under advertisement still prints "null". A missing qq_group or server_website still prints "null". A player with no entry in prefix.yml still shows "null" as their title, because I only move these expressions, not change them. The comment about the missing "text" key moves with its line, and the padding comments move into the helper where the rule now lives.

On exceptions: I read the "variables" section once behind Objects.requireNonNull before registering the objective. The title still goes through Objects.requireNonNull on getString("server_name"), and the advertisement section is read once, also behind requireNonNull. A config without any of the three still throws NullPointerException, as the method's javadoc says. The only difference is which line inside the method throws. In every failing case no scoreboard reaches the player, before or after. The javadoc therefore stays true and needs no change.

The point at which the layout is applied barely moves. applyTo runs after setDisplaySlot, as the getScore calls do now, and player.setScoreboard stays the last statement. Bukkit keeps scores on the objective by entry, not by insertion order, so filling them in a loop rather than one by one makes no difference to the client.

unRegisterScoreboard is untouched. It still finds the sidebar objective on the player's current board and unregisters it, and callers that pair it with setScoreboard get the same result. Both public signatures stay the same. The join handler, the config command and the reload command call setScoreboard with a Player as today, and nothing outside this class needs to know the helper exists.

One edge is worth stating. The builder guarantees that blanks never collide with each other and that separators never collide with each other. It does not protect text lines from equalling one another, for example two information lines that render the same. That cannot happen with the current labels, since each text line other than the advertisement text carries a different label after its colour codes, while the advertisement text alone starts with the white code, and it is no worse than today. Blank entries are made only of RESET codes and separators start with the yellow code, so neither can equal a text line.

A test should build the sidebar against a mocked Objective and record every getScore call with the score it receives. The test then asserts the full mapping: "§r" at 17, the advertisement header at 16, the six-RESET blank at 4, the 25-dash separator at 3, the eight-RESET blank at 0. It should also check that there are exactly eighteen distinct entries. A second case should show that a missing "variables" section still raises NullPointerException.

@@ -1,10 +1,13 @@
 package org.branetia.plugin.counter.display;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -41,53 +44,39 @@
 
         Scoreboard scoreboard = sbm.getNewScoreboard();
 
+        ConfigurationSection variables = Objects.requireNonNull(config.getConfig().getConfigurationSection("variables"));
+
         Objective objective = scoreboard.registerNewObjective(
                 "information",
                 Criteria.DUMMY,
-                Objects.requireNonNull(Objects.requireNonNull(config.getConfig().getConfigurationSection("variables"))
-                        .getString("server_name")));
+                Objects.requireNonNull(variables.getString("server_name")));
+
+        ConfigurationSection advertisement = Objects.requireNonNull(variables.getConfigurationSection("advertisement"));
 
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        // A score entry is identified by its text, so lines with the same text would merge into
-        // one. Each blank line therefore gets a different number of RESET codes, from 1 up to 8.
-        // Scores 17 down to 0 set the order from top to bottom.
-        objective.getScore(ChatColor.RESET.toString()).setScore(17);
-
-        objective.getScore(ChatColor.GREEN + " > " + ChatColor.GRAY + String.format(
-                "广告(%s提供): ", Objects.requireNonNull(Objects.requireNonNull(config.getConfig().getConfigurationSection("variables")).getConfigurationSection("advertisement")).getString("from")
-        )).setScore(16);
-        // A missing "text" key shows as "null" instead of throwing.
-        objective.getScore(ChatColor.WHITE + Objects.requireNonNull(Objects.requireNonNull(config.getConfig().getConfigurationSection("variables")).getConfigurationSection("advertisement")).getString("text") + ChatColor.RESET).setScore(15);
-
-        objective.getScore(ChatColor.RESET.toString() + ChatColor.RESET.toString()).setScore(14);
-
-        // The separators are 23, 24 and 25 dashes long so that they stay separate entries.
-        objective.getScore(ChatColor.YELLOW + "-----------------------").setScore(13);
-
-        objective.getScore(ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString()).setScore(12);
-
-        objective.getScore(ChatColor.GREEN + " > " + ChatColor.GRAY + "玩家名称：" + ChatColor.WHITE + player.getName() + ChatColor.RESET).setScore(11);
-        objective.getScore(ChatColor.GREEN + " > " + ChatColor.GRAY + "玩家头衔：" + ChatColor.WHITE + prefix.getString(player.getName()) + ChatColor.RESET).setScore(10);
-
-        objective.getScore(ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString()).setScore(9);
-
-        objective.getScore(ChatColor.YELLOW + "------------------------").setScore(8);
-
-        objective.getScore(ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString()).setScore(7);
-
-        objective.getScore(ChatColor.GREEN + " > " + ChatColor.GRAY + "QQ群：" + ChatColor.AQUA + Objects.requireNonNull(config.getConfig().getConfigurationSection("variables")).getString("qq_group") + ChatColor.RESET).setScore(6);
-        objective.getScore(ChatColor.GREEN + " > " + ChatColor.GRAY + "官网：" + ChatColor.YELLOW + Objects.requireNonNull(config.getConfig().getConfigurationSection("variables")).getString("server_website")).setScore(5);
-
-        objective.getScore(ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString()).setScore(4);
-
-        objective.getScore(ChatColor.YELLOW + "-------------------------").setScore(3);
-
-        objective.getScore(ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString()).setScore(2);
-
-        objective.getScore(ChatColor.GREEN + " > " + ChatColor.GRAY + "祝您游玩愉快！").setScore(1);
-
-        objective.getScore(ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString() + ChatColor.RESET.toString()).setScore(0);
+        // Lines are listed from top to bottom; their scores follow from their position.
+        new SidebarLines()
+                .blank()
+                .text(ChatColor.GREEN + " > " + ChatColor.GRAY + String.format("广告(%s提供): ", advertisement.getString("from")))
+                // A missing "text" key shows as "null" instead of throwing.
+                .text(ChatColor.WHITE + advertisement.getString("text") + ChatColor.RESET)
+                .blank()
+                .separator()
+                .blank()
+                .text(ChatColor.GREEN + " > " + ChatColor.GRAY + "玩家名称：" + ChatColor.WHITE + player.getName() + ChatColor.RESET)
+                .text(ChatColor.GREEN + " > " + ChatColor.GRAY + "玩家头衔：" + ChatColor.WHITE + prefix.getString(player.getName()) + ChatColor.RESET)
+                .blank()
+                .separator()
+                .blank()
+                .text(ChatColor.GREEN + " > " + ChatColor.GRAY + "QQ群：" + ChatColor.AQUA + variables.getString("qq_group") + ChatColor.RESET)
+                .text(ChatColor.GREEN + " > " + ChatColor.GRAY + "官网：" + ChatColor.YELLOW + variables.getString("server_website"))
+                .blank()
+                .separator()
+                .blank()
+                .text(ChatColor.GREEN + " > " + ChatColor.GRAY + "祝您游玩愉快！")
+                .blank()
+                .applyTo(objective);
 
         player.setScoreboard(scoreboard);
     }
@@ -101,4 +90,49 @@
                 .getObjective(DisplaySlot.SIDEBAR))
                 .unregister();
     }
+
+    /**
+     * Collects sidebar lines from top to bottom and scores them by position, so the last line gets
+     * 0 and the first gets one less than the number of lines.
+     */
+    private static final class SidebarLines {
+        private final List<String> lines = new ArrayList<>();
+        private int blanks = 0;
+        private int separators = 0;
+
+        SidebarLines text(String line) {
+            lines.add(line);
+            return this;
+        }
+
+        // A score entry is identified by its text, so lines with the same text would merge into
+        // one. Each blank line therefore gets one more RESET code than the blank line above it.
+        SidebarLines blank() {
+            blanks++;
+            StringBuilder entry = new StringBuilder();
+            for (int i = 0; i < blanks; i++) {
+                entry.append(ChatColor.RESET);
+            }
+            lines.add(entry.toString());
+            return this;
+        }
+
+        // For the same reason each separator is one dash longer than the one above it, from 23.
+        SidebarLines separator() {
+            StringBuilder entry = new StringBuilder(ChatColor.YELLOW.toString());
+            for (int i = 0; i < 23 + separators; i++) {
+                entry.append('-');
+            }
+            separators++;
+            lines.add(entry.toString());
+            return this;
+        }
+
+        void applyTo(Objective objective) {
+            int score = lines.size() - 1;
+            for (String line : lines) {
+                objective.getScore(line).setScore(score--);
+            }
+        }
+    }
 }
